The browsing-history list prints the browse date on every row that has one. When several hotels were browsed on the same day, the same date repeats row after row, which is noisy. Screens that show history usually show each date once, as a heading over the rows of that day. The list screen should be able to turn on a date-grouped mode, where a date appears only on the first of consecutive rows with the same date. The current behaviour must stay the default, so existing screens look the same until they opt in.

Today the date binder reads `getBrowseDateStr()` from the item. If the text is non-empty it sets it on the date view and makes the view visible. Otherwise it hides the view. That decision looks only at the row itself, so a day with five browsed hotels shows the same date five times. The data is already ordered by the time it reaches the adapter; the history activity hands its list to the constructor and later to `setData`. So the natural grouping is simply "same date text as the row directly above".

I want this to be an opt-in switch held on the adapter, not a change of default. Other screens may bind the same hotel_item layout through this adapter and expect a date on every row. A boolean field, false by default, plus a public setter keeps every current caller getting exactly what it gets today. The activity can call the setter when it wants grouped output. I also add a matching getter, because screens that restore state usually want to read the flag back.

Another approach would be a separate header view type, inserted between rows of different dates. The code points away from that. `getItemCount` returns the size of `mhotels`, and the click callback does `mhotels.get(position)` with the position the holder reports. Header rows would shift every position and break that one-to-one mapping for item clicks. Hiding the date view on non-first rows leaves positions untouched, and it reuses the date view the layout already has. So the row-level approach is the smaller and safer one.

The binder needs to know its position to look at the previous row, so `setListItemHistoryDate` gains a position parameter. `onBindViewHolder` passes the position it already receives. It is a private method and this is its only call site, so the signature change stays inside the adapter.

The comparison goes into a small private helper. It returns false for position 0, and also for any position whose predecessor lies outside the list. It returns false when the previous entry is null, because `onBindViewHolder` explicitly tolerates null entries and skips binding them. A null row shows no date, so the next real row must start a new group and show its own date. Otherwise it compares the two date strings with `TextUtils.equals`, which handles a null previous date without throwing. An empty or null date on the previous row never equals a non-empty current date, so the current row shows its date. That matches what a reader expects: a row without a date above does not "carry" a date down.

The binder's own rules stay in the same order as before. An empty date still hides the view, grouped or not. A non-empty date is hidden only when grouping is on and the previous row has the same text. In every other case the text is set and the view made visible. Because holders are recycled, each branch still sets the visibility explicitly, as the class comment demands. A holder that was hidden as the second row of a group will show its date again when it is rebound to the first row of another group.

A row's date visibility now depends on its neighbour. That raises the question of partial change notifications. If someone removed one item and called `notifyItemRemoved`, the row that moved up into the gap could keep a hidden date. It would not be rebound, even though it might now be the first of its group. In this adapter the only data entry point is `setData`, which already calls `notifyDataSetChanged`, so every visible row is rebound. I extend the comment there to say this also keeps grouping correct. Then nobody later "optimises" it into single-position notifications without thinking about neighbours. The setter also calls `notifyDataSetChanged` when the flag actually changes, so toggling takes effect on rows already on screen. When the value is unchanged it returns early, to avoid a pointless full rebind.

Take three rows with browse dates "今天", "今天", "昨天". Under the present lines, all three rows show their date. With the new lines and grouping left off, it is the same: all three show. With grouping on, row 0 shows "今天" because it has no predecessor. Row 1 hides its date because the row above has the same text. Row 2 shows "昨天" because it differs from "今天".

A second case covers gaps. Take rows "今天", "" and "今天" with grouping on. Row 1 has an empty date and hides its view exactly as it does today. Row 2 compares against the empty string above it, finds no match, and shows "今天" again. That is the intended reading: the run of rows with the same date was broken.

I leave everything else alone. The price, grade, recall reason, hour-room and login-hint binders do not read the date, and the area view's LEFT_OF anchoring has nothing to do with it. The class comment gets one more sentence on date grouping, since it lists the browse date among the row parts and explains recycling. I also give the new field a short doc comment in the same style as `mLoginLowerDefaultColors`: what it holds and what its default means.

A test should pin down a few points. The flag defaults to false, and then every non-empty date is shown, including repeated ones. With the flag on, position 0 always shows its date, and a row directly below one with equal text hides its date. A row below a null entry, or below a row with an empty date, shows its date. Turning the flag on and off rebinds holders already bound, so a hidden date reappears when grouping is switched off. Setting the same value twice should not trigger a second full rebind.

For callers nothing changes unless they opt in. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The history activity keeps compiling and keeps showing a date on every row until it calls the new setter.

@@ -6,7 +6,8 @@
  * content and the visibility of its views, because holders are recycled and a view hidden for one
  * hotel must be shown again for the next. The adapter keeps its own copy of the hotel list, which
  * setData replaces. Item clicks are forwarded to an optional OnItemClickListener together with the
- * current list entry.
+ * current list entry. When date grouping is switched on, the browse date is shown only on the first
+ * of consecutive rows that share the same date text, so the history reads as one group per day.
  */
 package com.velralio.hotel.adapter;
 
@@ -56,6 +57,12 @@
      */
     private ColorStateList mLoginLowerDefaultColors;
     /**
+     * When true, a row's browse date is hidden if the row directly above has the same date text,
+     * so each date appears once at the top of its group. Off by default, which shows the date on
+     * every row that has one.
+     */
+    private boolean mGroupByBrowseDate = false;
+    /**
      * Currency codes compared in getPriceSymble: CURRENCY_HKD must match exactly and maps to
      * PRICESYMBOL_HKD, while CURRENCY_RMB is matched regardless of letter case.
      */
@@ -108,7 +115,8 @@
             mhotels.addAll(hotels);
         }
         // The whole list may have changed, so every visible row is rebound rather than notifying
-        // single positions.
+        // single positions. This also keeps date grouping right, because whether a row shows its
+        // date depends on the row above it.
         notifyDataSetChanged();
     }
 
@@ -125,7 +133,7 @@
             // The binders work independently except for the area view's LEFT_OF anchor:
             // showHotelRecallReason fills the area text, then setListItemSearchHourRoom or
             // setLoginLowerView decides what it sits to the left of.
-            setListItemHistoryDate(holder, item);
+            setListItemHistoryDate(holder, item, position);
             setListItemActivityTags(holder, item);
             setHotelName(holder, item);
             setListItemGrade(holder, item);
@@ -140,14 +148,31 @@
 
     }
 
-    private void setListItemHistoryDate(HotelHistoryListViewHolder holder, HotelListItem item) {
+    private void setListItemHistoryDate(HotelHistoryListViewHolder holder, HotelListItem item, int position) {
         TextView historyDateTv = (TextView) holder.getView(R.id.hotel_history_date);
-        if (!TextUtils.isEmpty(item.getBrowseDateStr())) {
-            historyDateTv.setText(item.getBrowseDateStr());
+        String browseDate = item.getBrowseDateStr();
+        if (TextUtils.isEmpty(browseDate)) {
+            historyDateTv.setVisibility(View.GONE);
+        } else if (mGroupByBrowseDate && isSameBrowseDateAsPrevious(position, browseDate)) {
+            // The row above already heads this date's group, so the date is not repeated here.
+            historyDateTv.setVisibility(View.GONE);
+        } else {
+            historyDateTv.setText(browseDate);
             historyDateTv.setVisibility(View.VISIBLE);
-        } else {
-            historyDateTv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Whether the row directly above the given position exists and has the same browse date
+     * text. The first row, a null previous entry or a previous row without a date never match,
+     * so the given row starts a new group.
+     */
+    private boolean isSameBrowseDateAsPrevious(int position, String browseDate) {
+        if (mhotels == null || position <= 0 || position - 1 >= mhotels.size()) {
+            return false;
+        }
+        HotelListItem previous = mhotels.get(position - 1);
+        return previous != null && TextUtils.equals(browseDate, previous.getBrowseDateStr());
     }
 
     /**
@@ -545,4 +570,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Switches date grouping on or off. When on, a browse date is shown only on the first of
+     * consecutive rows with the same date text. Changing the value rebinds all visible rows.
+     */
+    public void setGroupByBrowseDate(boolean groupByBrowseDate) {
+        if (mGroupByBrowseDate == groupByBrowseDate) {
+            return;
+        }
+        mGroupByBrowseDate = groupByBrowseDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByBrowseDate() {
+        return mGroupByBrowseDate;
+    }
 }
